The shelf initializer spreads its two-round command plan across several places that each hard-code the round numbers. The first round is written as 1 in the setup and in the result handler, and the second round is written as 2 in the setup and reached through a generic sendTimes + 1 step. The per-shelf expansion of the work mode template is also split over two small methods. I want the two rounds named once and the template expansion kept in one readable place, so the flow from round one to round two is easy to follow and safe to change. Behaviour must stay exactly as it is today.

Today the initializer builds its plan in prepareSendCmdList. It puts a list with ":cfg-get-shelf" and ":cfg-get-physhelf" under key 1, and a list with the template ":cfg-get-shelfworkmode:%s" under key 2. Each list is filled by creating an ArrayList and calling add once per command. handleResultBySendTimes then checks sendTimes == 1 to tell a round one result from anything else. After parsing, it calls updateNextSendCmdList(sendTimes), which computes sendTimes + 1, reads that entry of the field needSendCmdMap, and hands every template to getNextFormatCmdList. That method formats the template once per shelf key.

The weakness is that one fact, "round one queries shelves, round two queries work mode per shelf", is written in four places. The literal 1 appears in the setup and in the handler. The literal 2 appears only in the setup and is otherwise reached by arithmetic in updateNextSendCmdList. The method is written as if it could expand any following round, but it is only ever called with round one, so the generality adds a parameter and an addition and hides which entry it actually rewrites. A reader has to do the arithmetic to see that the setup's key 2 and the expansion target are the same entry. The split between updateNextSendCmdList and getNextFormatCmdList is one nested loop cut in half, and each half carries its own javadoc.

I plan to add two private constants, one for the shelf query round and one for the work mode query round, with values 1 and 2. The setup, the handler's comparison and the expansion all use these names. The two expansion methods become one private method that reads the work mode round's templates, loops over templates and then over initShelfMap keys, and writes the result back under the same key. Building the setup lists from Arrays.asList and Collections.singletonList wrapped in new ArrayList keeps each entry to one statement. It also keeps the lists mutable, as they are today, in case the base class modifies them. This needs an import of java.util.Arrays.

I also consider keeping the sendTimes parameter and only replacing the literals. That keeps an abstraction the class never uses, and the javadoc would still have to explain an index offset. Another option is an enum for rounds, but the keys must remain plain integers because they are the sendTimes values the base class passes back, so the constants are the lighter fit.

Order and content of the generated commands stay identical. The outer loop is still over templates and the inner loop is still over initShelfMap.keySet(). Formatting still uses Locale.ENGLISH. The getOrDefault with Collections.emptyList() still stores an empty list if the entry were missing. For example, if round one parses shelves "1" and "3", the round two entry today becomes ":cfg-get-shelfworkmode:1" and ":cfg-get-shelfworkmode:3" in HashMap order. The single method produces the same two strings in the same order, under the same key 2. If round one parses no shelves, both versions store an empty list under key 2.

Edge cases are unchanged. A sendTimes other than 1 still goes into the work mode branch, because only the comparison's literal becomes a constant and the else branch is untouched. The cached path in init never reaches the setup, so it is unaffected. The field needSendCmdMap is still the map being rewritten, not the handler's same-named parameter, exactly as before. The caching call at the end of the second round stays as it is.

Comments need to follow the names. The setup javadoc mentions updateNextSendCmdList, which will no longer exist, so it must name the new method. The merged method's javadoc takes over the example and the notes on ordering and on the empty result that getNextFormatCmdList documented.

A test should pin down that after init with no cache, key 1 holds the two shelf commands and key 2 holds the single template. After a round one result with shelves "1" and "3", key 2 should hold exactly the two formatted commands. A round one result with no shelves should leave an empty list under key 2. Both synchronous and asynchronous script usage construct the class with its no-argument constructor, which does not change.

@@ -18,6 +18,7 @@
 import com.huawei.nce.tools.tncommoncbb.collect.util.CommonShelfCmdResultUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,16 @@
  **/
 public class CommonShelfInitializer extends AbstractBaseMultiCmdListInitializer {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CommonShelfInitializer.class);
+
+    /**
+     * 第一轮：查询机框列表
+     */
+    private static final int SHELF_QUERY_ROUND = 1;
+
+    /**
+     * 第二轮：按机框查询工作模式
+     */
+    private static final int WORK_MODE_QUERY_ROUND = 2;
 
     /**
      * 轮询时的机框数据
@@ -54,20 +65,15 @@
     }
 
     /**
-     * Round keys equal the sendTimes values seen later. The round 2 entry holds a %s template
-     * until updateNextSendCmdList replaces it.
+     * Round keys equal the sendTimes values seen later. The work mode round entry holds a %s
+     * template until expandWorkModeCmdList replaces it.
      */
     private void prepareSendCmdList() {
         // 第一次指令
-        List<String> firstSendCmdList = new ArrayList<>();
-        firstSendCmdList.add(":cfg-get-shelf");
-        firstSendCmdList.add(":cfg-get-physhelf");
-        needSendCmdMap.put(1, firstSendCmdList);
+        needSendCmdMap.put(SHELF_QUERY_ROUND, new ArrayList<>(Arrays.asList(":cfg-get-shelf", ":cfg-get-physhelf")));
 
         // 第二次指令
-        List<String> secondSendCmdList = new ArrayList<>();
-        secondSendCmdList.add(":cfg-get-shelfworkmode:%s");
-        needSendCmdMap.put(2, secondSendCmdList);
+        needSendCmdMap.put(WORK_MODE_QUERY_ROUND, new ArrayList<>(Collections.singletonList(":cfg-get-shelfworkmode:%s")));
     }
 
     @Override
@@ -75,9 +81,9 @@
                                         Map<Integer, List<String>> needSendCmdMap) {
         // Round 1 replaces the map and expands round 2. Any other sendTimes is treated as a round
         // 2 batch merged into the existing map.
-        if (sendTimes == 1) {
+        if (sendTimes == SHELF_QUERY_ROUND) {
             initShelfMap = CommonShelfCmdResultUtil.parseShelfInfoFromResult(cmdResultList);
-            updateNextSendCmdList(sendTimes);
+            expandWorkModeCmdList();
         } else {
             CommonShelfCmdResultUtil.updateShelfWorkMode(initShelfMap, cmdResultList);
             // 全部结果上来了，就可以返回完成
@@ -90,32 +96,21 @@
     }
 
     /**
-     * Overwrites entry sendTimes+1 of the field needSendCmdMap with concrete commands. A missing
-     * entry results in an empty list stored under that key.
+     * Overwrites the work mode round entry of the field needSendCmdMap with one command per
+     * template and shelf, formatted with an English locale. The order follows HashMap key order.
+     * For example, keys 1 and 3 with ':cfg-get-shelfworkmode:%s' give ':cfg-get-shelfworkmode:1'
+     * and ':cfg-get-shelfworkmode:3' in unspecified order. A missing entry or an empty shelf map
+     * results in an empty list stored under that key.
      */
-    private void updateNextSendCmdList(int sendTimes) {
+    private void expandWorkModeCmdList() {
         // 将需要下一轮发送的指令格式化，替换其中的机框ID。
-        int nextCmdIndex = sendTimes + 1;
-        List<String> nextSendFormatCmdList = needSendCmdMap.getOrDefault(nextCmdIndex, Collections.emptyList());
-        List<String> nextSendFullCmdList = new ArrayList<>();
-        for (String nextFormatCmd : nextSendFormatCmdList) {
-            nextSendFullCmdList.addAll(getNextFormatCmdList(nextFormatCmd));
+        List<String> formatCmdList = needSendCmdMap.getOrDefault(WORK_MODE_QUERY_ROUND, Collections.emptyList());
+        List<String> fullCmdList = new ArrayList<>();
+        for (String formatCmd : formatCmdList) {
+            for (String shelfId : initShelfMap.keySet()) {
+                fullCmdList.add(String.format(Locale.ENGLISH, formatCmd, shelfId));
+            }
         }
-        needSendCmdMap.put(nextCmdIndex, nextSendFullCmdList);
-    }
-
-    /**
-     * Produces one command per map key using String.format with an English locale, so the result
-     * size equals the shelf count and the order follows HashMap key order. For example, keys 1 and
-     * 3 with ':cfg-get-shelfworkmode:%s' give ':cfg-get-shelfworkmode:1' and
-     * ':cfg-get-shelfworkmode:3' in unspecified order. An empty map gives no commands.
-     */
-    private List<String> getNextFormatCmdList(String nextFormatCmd) {
-        List<String> nextSendCmdList = new ArrayList<>();
-        for (String shelfId : initShelfMap.keySet()) {
-            String formatCmd = String.format(Locale.ENGLISH, nextFormatCmd, shelfId);
-            nextSendCmdList.add(formatCmd);
-        }
-        return nextSendCmdList;
+        needSendCmdMap.put(WORK_MODE_QUERY_ROUND, fullCmdList);
     }
 }
